A document loader can tell its dispatch result listener only that a load succeeded: the event always carries state 1 and a frame. When a load fails, the loader has no truthful way to say so, and whoever started it may wait for a result that never comes. Loaders should be able to report a failed load through the same notifier, with an optional short reason. The listener should receive the standard failure state, the usual tag, an empty frame position and the reason. Reports of successful loads must stay exactly as they are.

The notifier sits between a loader and an XDispatchResultListener. Its own description says that a loader calls notify with the viewer that completed, and the event built there has State fixed at 1 and a Result holding the tag "AsyncLoader" and the frame. In the UNO DispatchResultState constants 1 is SUCCESS and 0 is FAILURE, so the only message this class can compose is that a document loaded and here is its frame.

That leaves a gap for a loader whose document cannot be opened. It holds the notifier, because loadDocumentWithNotification takes one as an argument, but it has nothing honest to say through it. Silence leaves the listener without an outcome, and calling notify would claim success. The cause is simply that the state is written as a literal inside the one event the class builds.

I add a third public method, notifyFailure, taking a reason string. I prefer this to giving notify an extra state argument: notify is about a viewer and its frame, while a failed load probably has neither, so a combined method would carry arguments that make sense only in pairs. I also do not want notify to start guessing failure from its argument, since that would change what present callers get. A separate method makes the loader state its intent and leaves the signature of notify alone.

The shape of the failure result matters, because receivers probably read the frame from the second position. I keep the tag first and the frame position second, holding null, and put the reason third. Placing the reason second would be shorter, but a receiver that casts that element to XFrame would then hit a ClassCastException, whereas casting null is harmless. The tag now appears in two events, so I move it into a constant to keep them from drifting apart, and I use the DispatchResultState names instead of bare numbers.

Take a successful load first. Today notify with a loaded viewer gives State 1 and Result { "AsyncLoader", frame }; afterwards DispatchResultState.SUCCESS is still 1 and the array has the same two elements. Now take a document that does not exist. Today there is no call that expresses it. Afterwards notifyFailure("file not found") gives State 0 and Result { "AsyncLoader", null, "file not found" }.

Delivery follows the habits of the class: a system job with the same name, so the loader's thread does not run the receiver's code, and a catch around dispatchFinished that logs whatever the receiver throws. That catch has a practical use here, because a receiver that ignores State and goes straight to the frame would probably fail on the null; the job logs that and still ends with OK_STATUS. If the notifier was built without a listener, notifyFailure returns before it creates a job. The dispose listener plays no part in a failure, as there is no frame whose disposal could be followed.

The reason is optional. With notifyFailure(null) the third element is null and the array still has three elements, so a receiver can index it without checking the length first. The comment that calls the state always 1 would mislead once a failure event exists, so it now speaks only of the tag and the frame, and the class description gains a sentence on the failure path. No loader reports failures merely because the method exists; each has to call it where its load gives up, and that is separate work.

A test should use a recording listener and wait for the job. It should pin State 0, the tag, the null second element and the reason for a failure, the three-element array for a null reason, and that a null listener causes no exception. A listener that throws from dispatchFinished should not let the exception escape the job. For success, it should pin State 1 and exactly two elements, with the frame second.

@@ -2,7 +2,8 @@
  * Reports a finished asynchronous document load back to a UNO dispatch result listener. A loader
  * calls notify with the viewer that completed. The notifier takes that viewer's main office frame
  * and, on a background Eclipse system job, links the frame's disposal to the optional dispose
- * listener before calling dispatchFinished.
+ * listener before calling dispatchFinished. A loader that could not load its document calls
+ * notifyFailure instead, which reports the failure state and a reason but no frame.
  */
 package com.ibm.productivity.tools.core.loader;
 
@@ -10,6 +11,7 @@
 import com.ibm.productivity.tools.core.util.ILogger;
 import com.ibm.productivity.tools.core.viewer.IRichDocumentViewer;
 import com.sun.star.frame.DispatchResultEvent;
+import com.sun.star.frame.DispatchResultState;
 import com.sun.star.frame.XDispatchResultListener;
 import com.sun.star.frame.XFrame;
 import com.sun.star.lang.EventObject;
@@ -25,6 +27,9 @@
 
     /** The notifier's message logger. */
     private static final ILogger LOGGER = LoggerAdvisor.getLogger(AsyncLoaderNotifier.class);
+
+    /** The first element of every reported result. */
+    private static final String RESULT_TAG = "AsyncLoader";
 
     private XDispatchResultListener listener = null;
 
@@ -63,10 +68,10 @@
                 try {
                     DispatchResultEvent event = new DispatchResultEvent();
 
-                    // The state is always 1, and the result pairs a fixed tag with the frame so
-                    // the receiver can reach the loaded document's window.
-                    event.State = 1;
-                    event.Result = new Object[] { "AsyncLoader", frame };
+                    // The result pairs a fixed tag with the frame so the receiver can reach the
+                    // loaded document's window.
+                    event.State = DispatchResultState.SUCCESS;
+                    event.Result = new Object[] { RESULT_TAG, frame };
 
                     // This is registered before dispatchFinished, so a frame closed right after
                     // the report still reaches the dispose listener.
@@ -100,6 +105,42 @@
     }
 
     /**
+     * Tell the sender that the load has failed and that no frame will follow.
+     *
+     * @param reason
+     *            a short text saying why the load failed, or null if none is known
+     */
+    public void notifyFailure(final String reason) {
+
+        if (listener == null) {
+            return;
+        }
+
+        Job job = new Job("DispatchResultListener") {
+
+            @Override
+            protected IStatus run(IProgressMonitor monitor) {
+
+                try {
+                    DispatchResultEvent event = new DispatchResultEvent();
+
+                    // The frame's position stays, holding null, so a receiver that casts it to
+                    // a frame does not trip over the reason.
+                    event.State = DispatchResultState.FAILURE;
+                    event.Result = new Object[] { RESULT_TAG, null, reason };
+                    listener.dispatchFinished(event);
+                } catch (Throwable t) {
+                    LOGGER.error("error in AsyncLoaderNotifier.notifyFailure()", null, t);
+                }
+
+                return Status.OK_STATUS;
+            }
+        };
+        job.setSystem(true);
+        job.schedule();
+    }
+
+    /**
      * Sets a dispose listener to be called when the frame is disposed.
      *
      * @param disposeListener
